The daily volume chart trusts the price and volume bounds that come with the response. If one is missing or is not a number, the view keeps bounds from an earlier load, sometimes paired with one new bound, and the bars are drawn as raw volumes. The day rows already hold what is needed. Take any unusable bound from the rows, passing over zero prices, and change each range on the view as a whole or not at all. Usable bounds from the response still win. If the rows cannot help either, keep the earlier range quietly, without a stack trace.

The task gets its scale from four summary fields of day_kline: min_price, max_price, min_volume and max_volume. The two prices are parsed straight into the owner, and the two volumes go through ChartUtils.splitAmountWithUnit, which gives display bounds, a unit text and the divisor for every bar. Nothing else feeds the scale, so one bad summary field is enough to spoil it.

The price half fails in an untidy way. owner.minPrice is assigned before max_price is parsed, and both sit in one try. If min_price is good and max_price is empty, the first assignment has already happened when the second throws. The owner then holds a new minimum beside whatever maximum it had before, which may belong to another load altogether.

The volume half fails more quietly. Both strings are parsed in the argument list of splitAmountWithUnit, so a single bad one means the split never runs. The empty catch hides that, the divisor stays 1.0, and the owner keeps its earlier maxVolume, minVolume and volumeUnit. Bars then carry raw share counts against an axis meant for something else.

Take a summary with min_price "9.80" and an empty max_price, on an owner that holds 31.50 and 42.00. Today the owner ends with 9.80 and 42.00, a range no stock in this response has. If the highest high_price among the rows is 10.60, the new lines settle 9.80 and 10.60 first and only then store both.

For volume, take min_volume "1200000", an empty max_volume and two rows with volumes 1200000 and 2500000. Today the parse of the empty text throws, the divisor is 1.0 and the heights are 1200000 and 2500000. With the change the maximum comes from the rows, the split is asked for 2500000 and 1200000, and if it answers with a divisor of 10000 the heights become 120 and 250.

The data for this is already in hand. The attribute lists ask for high_price, low_price and volume on each row, and the mapped rows are ready before the divisor is needed. So the gap can be closed without another request and without asking anything new of the server. The only reordering is that the price range has to be stored after the rows are mapped instead of before.

I considered always computing the range from the rows and ignoring the summary. That would be shorter, but it changes the picture for responses that are fine today: the service may round its bounds or widen them on purpose, and I can't tell that from here. So the summary value wins whenever it parses, and the rows only stand in for the bound that doesn't. A complete response gives the same arguments to the split and the same prices on the owner as now.

Falling back per bound, instead of dropping both when one is bad, keeps as much of the service's answer as possible. A minimum from the summary and a maximum from the rows describe the same days, so they belong together in a way that a new minimum and an old maximum do not. I expect the summary bounds to enclose the rows, which makes such a pair safe to draw.

One helper, summaryOrRows, can serve all four bounds. It takes the summary key, the row column and whether the highest or lowest value is wanted, and it walks the rows only when the summary text is unusable. A small parse helper returns NaN for missing or malformed text, which gives one plain signal for "no value" in both the summary and the rows. A literal NaN in the summary therefore counts as unusable too, which is what a chart range wants.

Zeros need a decision. A day without trading probably arrives with zero prices, and one such row would pull the fallback minimum down to 0 and flatten the whole price range. So a zero price is skipped. A zero volume is different: it is a true reading, its bar has height 0, and a lowest bound above it would leave that bar outside the range. The rule therefore applies to the price columns and not to volume.

Storing must be all or nothing. For prices that means checking both values for NaN before touching the owner. For volume the same check comes first, and the display bounds and divisor are all parsed before maxVolume, minVolume and volumeUnit are set. At present a malformed divisor would leave new bounds and a new unit in place while the bars stay raw. With the new order the owner keeps its earlier range in that case.

When there are no usable rows either, for example an empty content array with an empty summary, nothing sensible can be derived. I keep the present outcome there: the owner's earlier values stay and the divisor is 1.0. Clearing the range instead would hand the drawing code values it may not expect, and that is a separate question. The stack trace for an unparsable price goes away, since a missing bound is now an ordinary case that the code deals with.

Callers are unaffected. StockIndicatorView creates the task with the owner, the response and the activity and executes it, and none of that moves. One thing still to check is a single-row response, where the fallback minimum and maximum volume are equal. The split probably meets equal bounds already when the service reports a single day, but I would confirm that it copes.

A test should pin four things: a full summary gives the same owner values and divisor as before, even when the rows disagree with it; one missing bound is filled from the rows while the other keeps the summary's value; a row with zero prices does not drag minPrice to 0, while a zero volume does count as the lowest; and with neither source usable, prices, volume range and unit all keep what they had. The half-updated price pair deserves its own case, because it is the failure that looks most like valid data on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds daily volume bars from a response in the background and hands them to
  * StockIndicatorView.drawVolumeBoard on the UI thread. buildVolumeData reads day_kline and stores
- * its min and max price on the owner. It scales the volume range with
+ * its min and max price on the owner. When the response leaves out a price or volume bound, or
+ * sends one that is not a number, the day rows supply it. It scales the volume range with
  * ChartUtils.splitAmountWithUnit into display bounds, a unit and a divisor, then turns each
  * content row into one colored bar whose height is divided by that divisor. Only the first and
  * last trade dates become axis labels.
@@ -63,42 +64,22 @@
   private HashMap buildVolumeData() {
     JSONObject JsonObject = JsonHelper.getJsonObject(volumeJson, "day_kline");
 
-    try {
-      // A parse failure is printed and leaves the owner's earlier prices in place.
-      owner.minPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(JsonObject, "min_price"));
-      owner.maxPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(JsonObject, "max_price"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    String minVolumeVal = JsonHelper.getStringOrEmpty(JsonObject, "min_volume");
-    String maxVolumeVal = JsonHelper.getStringOrEmpty(JsonObject, "max_volume");
-
     JSONArray resultArray = JsonHelper.getJsonArray(JsonObject, "content");
+    // high_price and low_price are only read for a price bound that the response does not give.
     String[] attrK1 = new String[] { "last_price", "open_price", "high_price", "low_price", "volume",
         "trade_date" };
     String[] attrK2 = new String[] { "last_price", "open_price", "high_price", "low_price", "volume",
         "trade_date" };
     List<HashMap<String, String>> contentFund =
         JsonListMapper.toMapList(attrK1, attrK2, resultArray);
+    storePriceRange(JsonObject, contentFund);
 
     ArrayList<DataBar[]> list_data1 = new ArrayList<DataBar[]>();
     List<DataTxtLabel> list_data2 = new ArrayList<DataTxtLabel>();
     DataBar bars[];
-    // Divisor for every bar height; it stays 1.0 when the volume range can't be split, so bars
-    // then show raw volumes.
-    double 载荷 = 1.0D;
-    try {
-      // splitAmountWithUnit returns display max, display min, unit text and divisor in that order;
-      // any failure is swallowed silently after whichever assignments already ran.
-      String amountParts[] = ChartUtils.splitAmountWithUnit(
-          Double.parseDouble(maxVolumeVal), Double.parseDouble(minVolumeVal));
-      owner.maxVolume = Double.parseDouble(amountParts[0]);
-      owner.minVolume = Double.parseDouble(amountParts[1]);
-      owner.volumeUnit = amountParts[2];
-      载荷 = Double.parseDouble(amountParts[3]);
-    } catch (Exception e) {
-    }
+    // Divisor for every bar height; it is 1.0 when neither the response nor the rows give a volume
+    // range that can be split, so bars then show raw volumes.
+    double 载荷 = storeVolumeRange(JsonObject, contentFund);
 
     // These are the caches IndexLoadTask2 fills; this task only empties them, so running it after
     // the KDJ load clears those values.
@@ -120,8 +101,8 @@
 
       try { 
         if (!CommonUtils.isEmpty((String) cFund.get("volume"))) {
-          // A missing volume leaves the height at 0; e.g. volume 2500000 with a divisor of 10000
-          // gives a bar of 250.
+          // A missing volume leaves the height at 0 and is passed over when the rows supply the
+          // range; e.g. volume 2500000 with a divisor of 10000 gives a bar of 250.
           volume = Double.parseDouble(((String) cFund.get("volume"))) / 载荷;
         }
         // A bar whose open is at or above last uses the red frame color, otherwise the K-line
@@ -150,4 +131,69 @@
     return map;
   }
 
+  // Both bounds are settled before either is stored, so the owner never pairs a new price with an
+  // earlier one. Without a usable pair it keeps its earlier prices.
+  private void storePriceRange(JSONObject summary, List<HashMap<String, String>> rows) {
+    double min = summaryOrRows(summary, "min_price", rows, "low_price", false);
+    double max = summaryOrRows(summary, "max_price", rows, "high_price", true);
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      return;
+    }
+    owner.minPrice = min;
+    owner.maxPrice = max;
+  }
+
+  // Stores the display bounds and unit on the owner and returns the divisor for the bar heights.
+  // When there is no range to split, the owner keeps its earlier values and the divisor is 1.0.
+  private double storeVolumeRange(JSONObject summary, List<HashMap<String, String>> rows) {
+    double min = summaryOrRows(summary, "min_volume", rows, "volume", false);
+    double max = summaryOrRows(summary, "max_volume", rows, "volume", true);
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      return 1.0D;
+    }
+    try {
+      // splitAmountWithUnit returns display max, display min, unit text and divisor in that order;
+      // all numbers are parsed before the owner is touched.
+      String amountParts[] = ChartUtils.splitAmountWithUnit(max, min);
+      double displayMax = Double.parseDouble(amountParts[0]);
+      double displayMin = Double.parseDouble(amountParts[1]);
+      double divisor = Double.parseDouble(amountParts[3]);
+      owner.maxVolume = displayMax;
+      owner.minVolume = displayMin;
+      owner.volumeUnit = amountParts[2];
+      return divisor;
+    } catch (Exception e) {
+      return 1.0D;
+    }
+  }
+
+  // Returns the summary's bound if it is a number, else the highest or lowest value of rowKey over
+  // the rows, else NaN.
+  private static double summaryOrRows(JSONObject summary, String summaryKey,
+      List<HashMap<String, String>> rows, String rowKey, boolean highest) {
+    double bound = parseOrNaN(JsonHelper.getStringOrEmpty(summary, summaryKey));
+    if (!Double.isNaN(bound)) {
+      return bound;
+    }
+    for (HashMap<String, String> row : rows) {
+      double value = parseOrNaN(row.get(rowKey));
+      // A price of zero is no real price and would flatten the range; a volume of zero counts.
+      if (Double.isNaN(value) || (value == 0 && !"volume".equals(rowKey))) {
+        continue;
+      }
+      if (Double.isNaN(bound) || (highest ? value > bound : value < bound)) {
+        bound = value;
+      }
+    }
+    return bound;
+  }
+
+  private static double parseOrNaN(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (Exception e) {
+      return Double.NaN;
+    }
+  }
+
 }
